The checked list this filter adapter keeps does not reliably match what the rows show. Toggles append items in click order, so callers get the selection in an order that depends on click history rather than the order the items are displayed in. A repeated "checked" report can put the same item in twice. checkAll and unCheckAll swap in a new list, so a reference obtained earlier silently goes stale. The checked list should always be in display order, hold each item at most once, and stay the same live list across bulk changes. Initially checked items that are not displayed are dropped.

Today the adapter keeps `mChecked` as a plain `ArrayList`. The constructor copies the caller's `checked` list as it is. The checked listener in `getView` calls `mChecked.add(item)` when a row reports true and `mChecked.remove(item)` when it reports false. `checkAll` assigns `new ArrayList<>(mOrigin)` and `unCheckAll` assigns `new ArrayList<>()`. So the list is only ever appended to or trimmed, and it is replaced wholesale on the bulk operations.

That bookkeeping has three gaps. First, order follows clicks. With items A, B, C and nothing checked, clicking C and then A leaves `mChecked` as [C, A]. The popup caller copies `getCheckedList()` into a new list and hands it on, so it receives [C, A]. After `checkAll` the same selection would come back as [A, B, C]. The same set of items arrives in different orders depending on history. Second, nothing stops duplicates. If a row reports true while its item is already in the list, `add` runs again and A ends up in the list twice. A later uncheck removes only one copy, so the row then reads as still checked through `contains`. Third, the bulk operations swap the field. A reference from `getCheckedList()` taken before `unCheckAll` still holds [A, C] while the adapter itself holds nothing. The current javadoc admits this instead of fixing it.

I want one invariant: `mChecked` is the same list object for the adapter's lifetime. It always holds the displayed items that are checked, in display order, each once. The simplest way to enforce that is a single private helper that refills `mChecked` in place from a wanted collection. It walks `mOrigin` and keeps each candidate that the wanted collection contains and that is not already taken. Then it clears `mChecked` and adds the ordered result. Every mutation goes through it. The constructor passes the caller's `checked`, `checkAll` passes `mOrigin`, and a toggle passes a copy of the current list with the item added or removed. `unCheckAll` only needs `mChecked.clear()`. The field can then become `final`, which states the stable-reference promise in the type.

I considered inserting the toggled item at its display position instead of rebuilding. That needs an index search into both lists and still leaves the constructor and `checkAll` needing their own ordering logic. Another option is a set of checked positions. But membership today is decided by the items' `equals` through `contains`, and callers hand in and read back items, not positions. Rebuilding from `mOrigin` keeps `equals`-based membership, covers all entry points with one rule, and the cost is a nested `contains` over lists the size of a filter menu, which is negligible.

The rebuild reads from a separate collection before it clears `mChecked`, so it is safe even if it were handed `mChecked` itself. In practice the toggle passes a fresh copy, `checkAll` passes `mOrigin` and the constructor passes the caller's list. The caller's list is never written to, so the existing promise that toggles do not touch the caller's list still holds. `mOrigin` is also never written, because the helper only reads it.

The toggle gains an early return when `isChecked` already equals `mChecked.contains(item)`. That is what kills the duplicate case: a second true report for an already checked item changes nothing. I also skip the listener call in that case. Telling the listener about a change that did not happen is noise, and the list it would receive is identical anyway. A caller that counts callbacks would notice this, but only for reports that never changed the selection.

The early return also lets me fix the binding order in `getView`. Today `view.setChecked(...)` runs before `setOnCheckedListener`. So on a recycled view the previous item's listener is still attached while the new state is applied. If `CheckableItem` reports programmatic changes to its listener, which it probably does since it has a single checked callback, rebinding a reused row could toggle the old item. I set the listener first and then the checked state. Any report fired by `setChecked` then reaches the current item's listener with a value equal to its membership, and the early return swallows it. I update the comment about re-setting the listener on every bind to say this.

Initial `checked` items that are not among the displayed items are dropped by the rebuild. Before, they sat in the list until the next `checkAll` or `unCheckAll`. They could never be shown or unchecked, and `checkAll` followed by `unCheckAll` already discarded them. Now they are dropped from the start. That is visible to `getCheckedList()` callers, so the task states it. If the displayed list contains two equal items, only the first `mOrigin` instance is kept. Both rows still render checked because membership is by `equals`, and unchecking either removes the single entry, so both rows follow it together.

Callers keep compiling unchanged. `getCheckedList()` still returns a `Collection<Item>`, which the popup copies. The listener still receives the live `mChecked`, and it now has a guaranteed order. `checkAll` and `unCheckAll` still call `notifyDataSetChanged()` and still do not call the listener, which I leave as is because the fragment drives its own "all" toggle around them. The fragment also builds rows through `getView(i, null, null)`, which takes the inflate branch and is unaffected by the reordering.

Two comments become false and must change. The header comment says toggles add or remove their item and that `checkAll`/`unCheckAll` replace the list. It should now say the list follows display order without repeats and is refilled in place. The `getCheckedList` javadoc says an earlier reference stops following changes, and that is now the opposite of true. The constructor comment gains a note about display order and dropping.

Back to the examples. Clicking C then A gives [A, C] instead of [C, A]. A reference taken before `unCheckAll` reads [] afterwards instead of the stale [A, C]. A second true report for A while A is checked leaves the list at one A and fires no listener call. Before, it held two A's and notified.

A test should pin down the ordering: toggle C, then A, and assert `getCheckedList()` is [A, C]. It should check that a reference taken before `checkAll` and `unCheckAll` reflects both results. It should check that a repeated true report neither duplicates the item nor calls the listener. It should check that an initially checked item absent from the displayed list is not in the checked list. Finally, it should bind a recycled view from a checked item to an unchecked one and confirm the old item stays checked.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem rows as CheckableItem views and keeps its own mutable checked list apart from the
- * displayed items. Each toggle adds or removes its item and then passes the whole checked list to
- * the listener. checkAll and unCheckAll replace the list and redraw every row from it.
+ * displayed items. The checked list always follows the order of the displayed items and holds each
+ * item at most once. Each toggle updates it and then passes the whole checked list to the
+ * listener. checkAll and unCheckAll refill the same list in place and redraw every row from it.
  */
 package by.dalviria.finance.android.ui.fragments.places.filter;
 
@@ -23,7 +24,7 @@
 
     private final List<Item> mOrigin;
     private final int mLayoutId;
-    private List<Item> mChecked;
+    private final List<Item> mChecked = new ArrayList<>();
 
     private final OnCheckedDataChangedListener<Item> mOnCheckedDataChangedListener;
 
@@ -43,14 +44,15 @@
         // An unmodifiable view of the items, kept so checkAll can copy the full set.
         mOrigin = Collections.unmodifiableList(list);
         mLayoutId = layoutId;
-        // Copied so toggles change the adapter's list, not the caller's.
-        mChecked = new ArrayList<>(checked);
+        // Copied so toggles change the adapter's list, not the caller's. Only displayed items are
+        // kept, in display order and without repeats.
+        replaceChecked(checked);
         mOnCheckedDataChangedListener = onCheckedDataChangedListener;
     }
 
     /**
-     * Returns the live list itself. checkAll and unCheckAll swap in a new list, so an earlier
-     * reference no longer follows later changes.
+     * Returns the live list itself, in display order and without repeats. checkAll and unCheckAll
+     * refill this same list, so a reference taken earlier keeps following later changes.
      */
     public Collection<Item> getCheckedList() {
         return mChecked;
@@ -71,32 +73,53 @@
             view = (CheckableItem) convertView;
         }
         view.setText(item.title());
-        // The checked state is decided by list membership, which uses the items' equals.
-        view.setChecked(mChecked.contains(item));
-        // The listener is set again on every bind, so a reused view reports its current item, not
-        // the one it showed before.
+        // The listener is set again on every bind, before the checked state, so a reused view
+        // reports its current item, not the one it showed before, even while being rebound.
         view.setOnCheckedListener((isChecked) -> {
+            if (isChecked == mChecked.contains(item)) {
+                // Nothing would change, so neither the list nor the listener is touched.
+                return;
+            }
+            List<Item> wanted = new ArrayList<>(mChecked);
             if (isChecked) {
-                mChecked.add(item);
+                wanted.add(item);
             } else {
-                mChecked.remove(item);
+                wanted.remove(item);
             }
+            // Rebuilt from the displayed items, so the order never depends on the click order.
+            replaceChecked(wanted);
             // The listener receives the adapter's live checked list, not a copy.
             mOnCheckedDataChangedListener.onCheckedListChanged(mChecked);
         });
+        // The checked state is decided by list membership, which uses the items' equals.
+        view.setChecked(mChecked.contains(item));
         return view;
     }
 
     public void checkAll() {
-        // A fresh copy of every original item, so later toggles do not touch mOrigin.
-        mChecked = new ArrayList<>(mOrigin);
+        // Refilled in place from every original item; mOrigin itself is only read.
+        replaceChecked(mOrigin);
         notifyDataSetChanged();
     }
 
     public void unCheckAll() {
-        mChecked = new ArrayList<>();
+        mChecked.clear();
         notifyDataSetChanged();
+    }
 
+    /**
+     * Refills mChecked in place with the displayed items that appear in wanted, in display order
+     * and each at most once. Items that are not displayed are dropped.
+     */
+    private void replaceChecked(Collection<Item> wanted) {
+        List<Item> ordered = new ArrayList<>();
+        for (Item candidate : mOrigin) {
+            if (wanted.contains(candidate) && !ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        mChecked.clear();
+        mChecked.addAll(ordered);
     }
 
     public interface OnCheckedDataChangedListener<Item> {
